Tapping a story slide while the row is moving to another one can report the click against the wrong slide, even though the tapped slide's deeplink is the one that opens. Click reports should always identify the slide that was actually tapped, so click statistics stay trustworthy.

onStoryItemClick draws on two sources for one tap. The deeplink comes from the story argument, which belongs to the cell that was tapped, but the index given to onItemButtonClicked comes from StoriesFragment.readPageIndex(indexOfItem), which is shared page state read at the moment of the tap. The function's own comment admits that this index may differ from the cell's index if the row has moved. When that happens, the view model is told about one item while the router opens another.

Suppose the cell at index 1 is still on screen and the page index has already become 2. A tap on that cell reports index 2 today and then follows the deeplink of item 1. With the cell's own index passed in, the same tap reports 1 and follows the deeplink of item 1. If the page index is also 1, both versions report 1, so a tap on a settled row gives the same report as before.

I could instead ignore taps whenever the two indexes disagree, but that would drop a real tap on a slide the user can see. Looking up the position of story inside stories would also work, but it is a needless search that could pick the wrong entry if two items were equal. The cell already knows its index, so handing it to the click handler is the direct fix. The handler then has no use for indexOfItem, so that parameter goes, and the comment has to describe the new rule. I name the arguments at the call, as the surrounding renderStoryView call does.

The branch on story.deeplink stays as it is. A tap on a slide without a deeplink still calls moveToNext, even when the row has already moved; whether that should skip again is a separate question. A test should set the page index to 2, tap the cell at index 1, and expect onItemButtonClicked to receive 1 along with navigation to that item's deeplink.

@@ -124,7 +124,13 @@
             storyItem = story,
             storyImagePainter = painter,
             onClick = {
-                onStoryItemClick(fragment, stories, story, moveToNext, indexOfItem)
+                onStoryItemClick(
+                    fragment = fragment,
+                    stories = stories,
+                    story = story,
+                    index = index,
+                    moveToNext = moveToNext,
+                )
             },
         )
     } else {
@@ -133,19 +139,20 @@
 }
 
 /**
- * The click is reported with the current page index, which may differ from this cell's index if
- * the row has moved.
+ * The click is reported with the tapped cell's own [index], not the shared page index, which may
+ * already point at another slide if the row has moved. The report and the deeplink therefore
+ * always refer to the same item.
  */
 private fun onStoryItemClick(
     fragment: StoriesFragment,
     stories: Story,
     story: StoryItem,
+    index: Int,
     moveToNext: () -> Unit,
-    indexOfItem: MutableIntState,
 ) {
     StoriesFragment.viewModelOf(fragment).onItemButtonClicked(
         stories,
-        StoriesFragment.readPageIndex(indexOfItem),
+        index,
     )
     val deeplink = story.deeplink
     if (deeplink != null) {
